Site settings from the server are trusted blindly. If host config arrives without a publicity block, applyHostConfig crashes partway through, after the URLs are saved and before the listener hears anything. An empty or malformed guide, trophy explanation or mall URL overwrites the built-in default, and the panels then open a page that cannot load. A banner flagged as shown but missing its image or link still appears in settings. Bad or missing server values should fall back to the last good value or the built-in address, and an incomplete banner should stay hidden.

SiteConfig takes values from two server responses. applyHostConfig writes host.getTeaching() and host.getTrophy() into global prefs under "class_desc_url" and "trophy_mall_desc_url". It then copies the publicity flag, image URL and redirect from host.getPublicity() into fields and calls the listener. updateMallRedirect writes userInfoBean.getMall_redirect() under "trophy_mall_url". The three URL getters read those keys and pass a staging or production address as the default to GlobalPrefs.get. None of these paths checks what the server sent.

The first problem is the publicity block. If the server leaves it out, host.getPublicity() returns null and the first dereference throws. By then both URLs are already stored, so the process is left half-updated. The publicity fields keep their old values and the listener is never told. A missing optional block should mean "no banner", not a crash in MainActivity's response handler.

The second problem is that a present but empty value wins over the default. GlobalPrefs.get(key, default) probably returns the stored value whenever the key exists, so once "" or a relative path has been stored, the staging or production address is never used again. For example, a host config whose teaching field is "" stores "class_desc_url" = "". Today getClassGuideUrl then returns "", and PanelServiceList hands that to openWebPage. The same applies to the trophy explanation URL and, through updateMallRedirect, to the mall URL, which is written from three different places in the app.

The third problem is the banner. FragmentSettings checks isPublicityShown, loads getPublicityUrl into an image request and opens getPublicityRedirect on click. If the server sends show = true with a null image URL, the settings screen tries to load null and the click opens nothing useful. Today publicityShow simply mirrors the server flag.

For the URL values I want a single rule: a value counts only if, after trimming, it starts with http:// or https:// (case-insensitive) and has something after the scheme. Everything else is rejected. I put this in one private static check so the host config path, the mall redirect path and the getters all agree. The lowercase comparison uses Locale.ROOT so a device locale cannot change the result, and that needs an import of java.util.Locale.

On the write side, an unusable value is skipped rather than stored. I considered removing the key instead, so the default takes over. But keeping the last good server value is the better choice: a one-off bad response should not undo a real server-chosen address, and when nothing was ever stored the default still applies. A usable value is stored trimmed, so stray whitespace around an otherwise valid URL no longer reaches the web view. This is the only change in what gets stored for values that already worked.

The read side matters too. Installations that already ran the old code may have "" or junk saved under these keys, and skipping bad writes alone would never clear it. So each getter passes its stored value through the same check and returns the built-in staging or production address when the check fails. The defaults themselves and the isStaging choice between them stay exactly as they are. With the example above, getClassGuideUrl on a staging build now returns "https://staging.edu.example/h5/ai/class/guide" instead of "". On a production build with a previously stored "https://mobile.edu.example/custom", that stored value is still returned unchanged.

For publicity, a null block now clears all three fields and leaves the banner hidden. A present block keeps the URL and redirect as sent, but publicityShow is true only when the server flag is set and both the image URL and the redirect pass the check, since FragmentSettings needs both. A block with show = true and url = null now gives isPublicityShown() == false where it gave true before. A valid block behaves exactly as today. The listener is still called last, after every field is set, so onConfigChanged still sees the new state. The existing note that publicity values live only in memory stays true.

I am deliberately not adding null checks on host or userInfoBean themselves. All the callers pass a response's result, and a missing result is a failure in the response handling, not a site config decision. Guarding it here would hide that failure. I am also not adding logging, because the file does none, and a silent fallback to a working page is the intended user-facing outcome.

Comments need to follow the behaviour. The javadoc on applyHostConfig should say that unusable URLs leave the stored value untouched and that an incomplete publicity block hides the banner. The comment in getClassGuideUrl about the second argument being the GlobalPrefs default is no longer quite accurate, since the default now also replaces bad stored values, so it gets reworded. updateMallRedirect gets a short javadoc for its new rule.

Callers compile unchanged, because no public signature changes. The settings test waits for isPublicityShown() and then compares page URLs. That should still pass as long as the test server sends a complete banner with http(s) addresses, which it probably does, but this still has to be checked against its fixtures. New tests should pin down several cases: a host config without a publicity block does not throw, reports the banner hidden and still notifies the listener; show = true with an empty image URL reports hidden; a teaching value of "" leaves getClassGuideUrl at its previous or default value; a mall redirect of "ftp://x" or "https://" does not replace the stored mall URL; and a previously stored "" under any of the three keys reads back as the built-in address.

@@ -13,6 +13,8 @@
 import com.belrotec.android.yosemite.models.beans.HostBean;
 import com.belrotec.android.yosemite.models.beans.UserInfoBean;
 import com.belrotec.android.yosemite.network.ServerEnvironment;
+
+import java.util.Locale;
 
 public class SiteConfig {
 
@@ -47,20 +49,52 @@
     }
 
     /**
+     * A server value is only trusted as a page address when it is an absolute http or https URL.
+     * Null, blank or relative values would otherwise replace a working default with a page that
+     * cannot be opened.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private static void putUrlIfUsable(String key, String url) {
+        if (isUsableUrl(url)) {
+            GlobalPrefs.getGlobalPrefs().put(key, url.trim());
+        }
+    }
+
+    private static String getUrlOrDefault(String key, String defaultUrl) {
+        String stored = GlobalPrefs.getGlobalPrefs().get(key, defaultUrl);
+        return isUsableUrl(stored) ? stored : defaultUrl;
+    }
+
+    /**
      * Every value is stored before the listener is called, so onConfigChanged already sees the new
-     * settings.
+     * settings. A guide or trophy explanation URL that is missing or not an http(s) address leaves
+     * the stored value untouched. A publicity block that is missing, or lacks a usable image or
+     * redirect URL, hides the banner.
      */
     public void applyHostConfig(HostBean host) {
-        GlobalPrefs.getGlobalPrefs().put("class_desc_url",
-                host.getTeaching());
-        GlobalPrefs.getGlobalPrefs().put("trophy_mall_desc_url",
-                host.getTrophy());
+        putUrlIfUsable("class_desc_url", host.getTeaching());
+        putUrlIfUsable("trophy_mall_desc_url", host.getTrophy());
 
         // The publicity values live only in memory, so in a new process they read false and null
         // until applyHostConfig runs again.
-        publicityShow = host.getPublicity().isShow();
-        publicityUrl = host.getPublicity().getUrl();
-        publicityRedirect = host.getPublicity().getRedirect();
+        if (host.getPublicity() == null) {
+            publicityShow = false;
+            publicityUrl = null;
+            publicityRedirect = null;
+        } else {
+            publicityUrl = host.getPublicity().getUrl();
+            publicityRedirect = host.getPublicity().getRedirect();
+            publicityShow = host.getPublicity().isShow()
+                    && isUsableUrl(publicityUrl) && isUsableUrl(publicityRedirect);
+        }
 
         if (listener != null) {
             listener.onConfigChanged();
@@ -76,26 +110,30 @@
     }
 
     public String getClassGuideUrl() {
-        // The second argument is the default given to GlobalPrefs.get for this key.
-        return GlobalPrefs.getGlobalPrefs().get("class_desc_url",
+        // The second argument is the built-in default, used when nothing usable is stored.
+        return getUrlOrDefault("class_desc_url",
                 isStaging() ? "https://staging.edu.example/h5/ai/class/guide" :
                         "https://mobile.edu.example/h5/ai/class/guide");
     }
 
     public String getTrophyMallExplainUrl() {
-        return GlobalPrefs.getGlobalPrefs().get("trophy_mall_desc_url",
+        return getUrlOrDefault("trophy_mall_desc_url",
                 isStaging() ? "https://staging.edu.example/h5/ai/reward/explain" :
                         "https://mobile.edu.example/h5/ai/reward/explain");
     }
 
     public String getTrophyMallUrl() {
-        return GlobalPrefs.getGlobalPrefs().get("trophy_mall_url",
+        return getUrlOrDefault("trophy_mall_url",
                 isStaging() ? "https://staging.edu.example/h5/ai/reward/shop" :
                         "https://mobile.edu.example/h5/ai/reward/shop");
     }
 
+    /**
+     * A missing or non-http(s) mall redirect keeps the previously stored mall URL, or the built-in
+     * default when none was stored.
+     */
     public void updateMallRedirect(UserInfoBean userInfoBean) {
-        GlobalPrefs.getGlobalPrefs().put("trophy_mall_url", userInfoBean.getMall_redirect());
+        putUrlIfUsable("trophy_mall_url", userInfoBean.getMall_redirect());
     }
 
     public boolean isPublicityShown() {
